The share buttons ignore taps silently until the share content has loaded. If that request fails, the user sees one error toast. After that, every tap on WeChat, Moments, QQ or QZone does nothing, and sharing only works again after leaving and reopening the screen. A tap made before the content is ready should tell the user it is still loading. If the earlier load failed, the tap should try loading it again.

Today each of the four share listeners in initViews wraps its share call in a check for a non-null shareInfo and does nothing otherwise. shareInfo is set only in the 117 branch of handleMessage, and only when the task succeeds. When the task fails, that branch shows task.errorMessage as a toast and leaves shareInfo null. Nothing calls loadShareInfo again, because it runs only once from initViews. So a single failed request, for example on a flaky network, disables all four buttons for the rest of the activity's life, and the user gets no feedback on later taps.

I want one helper that all four listeners call instead of the bare null test. If shareInfo is present it returns true and the share goes ahead as before. Otherwise it shows a short "still loading" toast and returns false. If no share-info request is outstanding, it also submits loadShareInfo again. I considered simply retrying loadShareInfo on every failed attempt from inside the 117 branch. That would loop against a server that keeps failing and would spam error toasts, so I tie the retry to a user tap instead. The toast text is a Chinese literal, matching how the platform listener already writes its toast messages.

To avoid stacking duplicate requests when the user taps repeatedly while the first load is still running, I track a loadingShareInfo flag. loadShareInfo sets it to true when it submits the task. The 117 branch clears it first thing, whether the task succeeded or failed. Both writes happen on the main thread: loadShareInfo is called from initViews or from a click, and the 117 branch runs through handler. The click listeners read the flag on that same thread too, so no synchronisation is needed. I declare the flag and helper next to loadShareInfo, following the existing habit in this class of declaring fields such as uiHandler and platformListener mid-file. The comment above the listeners claims taps are simply ignored, so it must be rewritten.

Example, first case: the share-info task fails. Today the user sees the error toast, and then tapping QQ three times does nothing. With the helper, the first tap shows the loading toast and resubmits the task. The next two taps, made while that request is in flight, only show the toast. Once the request succeeds, the following tap shares to QQ. Second case: the task is slow but succeeds. A tap before it returns shows the loading toast and submits nothing, because the flag is still true. After the result arrives, taps share normally.

A test should pin four behaviours. First, a tap with shareInfo present calls the platform share exactly as before. Second, a tap while a request is pending does not submit a second GetShareInfoTask. Third, a tap after a failed 117 result submits exactly one new task. Fourth, a successful 117 result clears the flag so later failures can again be retried.

@@ -144,6 +144,7 @@
         super.handleMessage(activity, msg);
         // 117 and 118 are the what codes that loadShareInfo and loadShareHistory give their tasks.
         if (msg.what == 117) {
+            loadingShareInfo = false;
             Task task = (Task) msg.obj;
             if (task.success) {
                 dismissDialog();
@@ -199,13 +200,14 @@
         // Initialised before any share button can act; the buttons also wait for shareInfo.
         ShareSDK.initSDK(this);
 
-        // Each button ignores taps until loadShareInfo's result has set shareInfo, because the
-        // share methods read it without a null check.
+        // Each button shares only once loadShareInfo's result has set shareInfo, because the
+        // share methods read it without a null check. Earlier taps show a loading toast and, if
+        // the previous load failed, request the share content again.
         btnShareWechatTimeline.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareInfo != null) {
+                        if (checkShareInfoReady()) {
                             shareToWechatMoments();
                         }
                     }
@@ -215,7 +217,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareInfo != null) {
+                        if (checkShareInfoReady()) {
                             shareToWechat();
                         }
                     }
@@ -225,7 +227,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareInfo != null) {
+                        if (checkShareInfoReady()) {
                             shareToQzone();
                         }
                     }
@@ -235,7 +237,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareInfo != null) {
+                        if (checkShareInfoReady()) {
                             shareToQq();
                         }
                     }
@@ -370,7 +372,28 @@
 
     }
 
+    /**
+     * True while a share-info task is outstanding, so repeated taps do not submit duplicates.
+     */
+    private boolean loadingShareInfo;
+
+    /**
+     * Returns true when shareInfo is ready. Otherwise tells the user the content is still loading
+     * and, if no request is in flight (for instance after a failed load), asks for it again.
+     */
+    private boolean checkShareInfoReady() {
+        if (shareInfo != null) {
+            return true;
+        }
+        Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loadingShareInfo) {
+            loadShareInfo();
+        }
+        return false;
+    }
+
     private void loadShareInfo() {
+        loadingShareInfo = true;
         GetShareInfoTask infoTask = new GetShareInfoTask(this);
         // The what code 117 routes the result to the shareInfo branch of handleMessage. The source
         // tag matches the one that uploadShareInfo sends as from.
